The knowledge-space tests only show that a node id is missing from another space and can be added there. Nothing checks that removing a node in one space leaves the same id in the default space. Nothing checks that edges are kept apart by space either. Cover both cases.

Today nodesAreFoundInTheirOwnKnowledgeSpaceOnly adds k1 to the default space. It expects a getNode for k1 in "other" to fault, then adds a second k1 to "other", and the test ends there. So separation is checked for reads and inserts of nodes only. If removeNode matched only on id and ignored the space, removing k1 from "other" could delete the default-space k1 and no test would notice. Edges are in the same position: every edge request goes through helpers that fix the space to KNOWLEDGE, so no test ever asks for an edge in a different space.

I keep the helpers' signatures. The test file itself already shows how to reach another space: build the request with the helper, then call setSelectedKnowledgeSpace(space("other")), as sameIdElsewhere does. A knowledgeName parameter on getEdge or removeNode would force changes to every existing call, and each is used only once or twice in another space. Because the lambdas passed to assertWsError need effectively final variables, each cross-space request gets its own local.

In the node test I remove k1 from "other", which the test has just created there, and then expect two things. A getNode for k1 in KNOWLEDGE still answers k1, and a getNode in "other" faults again with "k1". For edges, a new test adds s-a and s-b to the default space and links them with s-edge. A getEdge for s-edge in "other" must fault with "s-edge". An addEdge of the same edge in "other" must fault with "addEdgeFault", because neither node exists there. I do not check which node id the fault names, since it depends on whether the service checks the source or the target first. At the end, reading s-edge in KNOWLEDGE must still give source s-a. The class comment warns about shared ids, so every id in the new test starts with "s-", and no label is used at all.

For example, with the current lines, removing k1 from "other" is never attempted. With the new lines it is attempted, and the following getNode("k1", KNOWLEDGE) must return id k1 rather than a "Ws Error:" fault. Similarly, getEdge("s-edge") sent to "other" must give a RuntimeException whose message starts with "Ws Error:" and contains "s-edge", while the same request in KNOWLEDGE returns an edge whose source id is s-a.

@@ -264,6 +264,28 @@
         GJaxbAddNode sameIdElsewhere = addNode("k1");
         sameIdElsewhere.setSelectedKnowledgeSpace(space("other"));
         client.addNode(sameIdElsewhere);
+        // Removing k1 from "other" must leave the k1 of the default space in place.
+        GJaxbRemoveNode removeElsewhere = removeNode("k1");
+        removeElsewhere.setSelectedKnowledgeSpace(space("other"));
+        client.removeNode(removeElsewhere);
+        assertEquals("k1", client.getNode(getNode("k1", KNOWLEDGE)).getNode().getId());
+        assertWsError(() -> client.getNode(getNode("k1", "other")), "k1");
+    }
+
+    @Test
+    public void edgesAreFoundInTheirOwnKnowledgeSpaceOnly() throws Exception {
+        client.addNode(addNode("s-a"));
+        client.addNode(addNode("s-b"));
+        client.addEdge(addEdge("s-edge", "s-a", "s-b"));
+        // The edge and its nodes exist only in the default space, so "other" neither finds the
+        // edge nor accepts it, and the default space still holds it afterwards.
+        GJaxbGetEdge readElsewhere = getEdge("s-edge");
+        readElsewhere.setSelectedKnowledgeSpace(space("other"));
+        assertWsError(() -> client.getEdge(readElsewhere), "s-edge");
+        GJaxbAddEdge addElsewhere = addEdge("s-edge", "s-a", "s-b");
+        addElsewhere.setSelectedKnowledgeSpace(space("other"));
+        assertWsError(() -> client.addEdge(addElsewhere), "addEdgeFault");
+        assertEquals("s-a", client.getEdge(getEdge("s-edge")).getEdge().getSource().getId());
     }
 
     @Test
